The article list re-runs its search on every text change the search bar reports. While someone types, each keystroke sends a fresh page-1 request. Responses can also arrive out of order, and a page still loading for the old query can land after a new search has started. The list can then show or mix in rows for text the user has already replaced. Search should wait for a short pause in typing and send one request for the final text. Any answer that belongs to an earlier query must be ignored. Text still waiting when the state is saved must not be lost.

Today `searchNotification` reacts at once. Whenever the reported text differs from `mContent`, it rewrites "q" in `params` and in the arguments, calls `setPage(1)` and `requestNetData(1)`, and stores the text. A search bar that reports on every keystroke therefore sends one request per character. Typing "j", "ja" and "jav" quickly produces three page-1 requests, and the list is rebuilt by whichever answer comes back last. If the "ja" answer arrives after the "jav" answer, the list shows "ja" results while `mContent` says "jav". A repeated "jav" notification then does nothing, because it equals `mContent`, so the wrong list stays.

The second weakness sits inside `requestNetData`. Its callback feeds any answer straight into `setAdapterData(aPage, ...)` without checking whether the query has changed since the request left. Suppose someone scrolls to page 3 of "a" and types "b" while page 3 is loading. The page-3 answer for "a" still arrives and is handed to the adapter as page 3, probably appended to the fresh "b" list. `mDisposable` is simply overwritten by the next request, so nothing in these lines stops the older callback from running.

I want both problems handled by one mechanism that belongs to this fragment's job: the list must always reflect the latest settled search. The first part is a short delay. `searchNotification` no longer requests anything. It remembers the text in a pending field and posts a runnable on a main-looper `Handler` after a fixed 300 millisecond pause. Each new notification removes the earlier runnable before posting again, so only the last text in a burst reaches the network. Typing "j", "ja", "jav" within the pause gives exactly one request, with "q" set to "jav".

The second part is a query version. Every time "q" is rewritten, an int counter goes up. `requestNetData` captures the counter when it builds the request, and `onSuccess` compares that captured value with the current one. If they differ, the answer belongs to an older query, so it is logged and dropped instead of reaching `setAdapterData`. In the page-3 example, the "a" answer now carries an old version and never touches the "b" list. Paging and refreshing under the same query keep the same version, so ordinary load-more still works.

I considered cancelling the previous request through `mDisposable` instead of versioning. That field's type comes from the base class, and disposing it is not something this file does today. Disposing also would not help with a callback that has already been queued. A captured int costs nothing and works whatever happens to the subscription, so I prefer it.

The body of the old search moves into two private methods. `updateQuery` rewrites "q" in the map, stores the JSON back in `params` and in the arguments, sets `mContent`, and raises the version. `applySearch` returns early if the text already equals `mContent`; otherwise it calls `updateQuery`, resets the page to 1, requests page 1 and logs the new params under "notification_json", as before. Keeping `updateQuery` separate keeps the arguments and the version tied together, so "q" can never change without stale pages being invalidated.

`searchNotification` keeps its contract for equal text and for null. It evaluates `aContent.equals(mContent)` before touching anything, so a null argument still throws at equals, with no side effect first. When the text equals `mContent`, it now also cancels any waiting search. That covers a user who types "ab" and backspaces to "a" within the pause: "a" itself is ignored, but a pending "ab" must not fire afterwards.

The runnable and the save path share one helper. It removes the callbacks, takes the pending text, clears the field, and calls `applySearch` if there was any. `onSaveInstanceState` calls it before saving. Without that, text waiting for the pause when the state is saved would be in neither `mContent` nor the arguments. After a recreate, the list would come back with the older "q", while the search bar probably still shows the newer text and never reports it again. Flushing first means the saved "content" and the "json" argument both hold the latest text, which keeps the existing comments about recreates true.

`onDestroyView` removes the callbacks and forgets the pending text. A runnable firing after the view is gone would reset paging and feed a list that no longer exists. In the usual configuration-change order, state is saved before the view is destroyed, so the flush has normally happened by then. Only a view torn down within the pause without a save loses the waiting text, and I accept that.

The handler runs on the main looper. `searchNotification` probably arrives from UI callbacks on the main thread, so the counter and the pending field are read and written on one thread only. The answer callback probably also runs on the main thread, as `setAdapterData` already assumes. The constant sits next to the fields as `SEARCH_DELAY_MILLIS` so the pause is easy to find.

Callers notice one change: after `searchNotification` with new text, results appear after the pause rather than immediately. The search screen builds this fragment with an empty query and keeps a reference to notify it, and it needs no change, since the method's signature and the `newInstance` arguments stay as they are. The header comment, the example comment in `searchNotification` and the comment in `onSaveInstanceState` have to describe the delay and the flush, and I update them.

A test should pin several things down. Three different texts inside the pause send a single page-1 request with the last "q". Text equal to `mContent` after a pending one cancels it and sends nothing. A page answer captured before a "q" change is not passed to `setAdapterData`, while later pages of the same query are. Saving state with text pending leaves that text in the arguments' "json" and in the saved "content". A null notification still throws before any callback is removed.

@@ -1,12 +1,15 @@
 /*
  * Pages through the article list API using a JSON query string from its arguments, and starts
- * again from page 1 when a search bar reports new text. params holds the whole query, and mContent
- * holds its "q" value. searchNotification rewrites "q" in both the field and the arguments, so the
+ * again from page 1 once a search bar reports new text and then stays quiet for a short pause;
+ * pages that still answer an earlier query are dropped. params holds the whole query, and mContent
+ * holds its "q" value. A search rewrites "q" in both the field and the arguments, so the
  * paging, a recreated fragment and the saved state all use the latest search.
  */
 package com.meltatia.user.ui.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.core.base.fragment.NetworkListViewFragment;
@@ -27,14 +30,36 @@
      * Last searched text; it is compared with new text so that a repeated search sends no request.
      */
     private String mContent;
+    /**
+     * Text reported while the user is still typing; it is searched once the pause has passed.
+     */
+    private String mPendingContent;
+    /**
+     * Raised whenever "q" changes, so that answers to an earlier query are dropped.
+     */
+    private int mQueryVersion;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     public void requestNetData(final int aPage) {
         // Each page is built from the current params, so after a new search the later pages follow
         // the new "q" as well.
+        final int queryVersion = mQueryVersion;
         mDisposable = NetRequest.getInstance().articleListApi(aPage, ApiRequestParam.toMap(params), new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject aJsonObject) {
+                if(queryVersion != mQueryVersion) {
+                    // "q" changed while this page was loading, so its rows belong to an old search.
+                    MyLog.e("stale_article_page",aJsonObject.toString());
+                    return;
+                }
                 setAdapterData(aPage,aJsonObject,ArticleListEntity.class);
                 MyLog.e("搜索文章列表数据 ：",aJsonObject.toString());
             }
@@ -66,20 +91,53 @@
 
     @Override
     public void searchNotification(String aContent) {
-        // Example: with mContent "a", a notification of "a" does nothing. A notification of "b"
-        // replaces "q", resets the page to 1, requests page 1 and then stores "b". A null aContent
-        // throws at equals.
-        if(!aContent.equals(mContent)) {
-            Map<String, String> paramsMap = ApiRequestParam.toMap(params);
-            paramsMap.put("q",aContent);
-            params = ApiRequestParam.toJson(paramsMap);
-            // Kept in the arguments too, so initRequestParam reads the last search after a recreate.
-            getArguments().putString("json",params);
-            setPage(1);
-            requestNetData(1);
-            mContent = aContent;
-            MyLog.e("notification_json",params);
+        // Example: with mContent "a", a notification of "a" does nothing and drops any text still
+        // waiting. A notification of "b" waits SEARCH_DELAY_MILLIS; if no other text arrives, "q"
+        // becomes "b", the page is reset to 1, page 1 is requested and "b" is stored. A null
+        // aContent throws at equals.
+        boolean unchanged = aContent.equals(mContent);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if(unchanged) {
+            mPendingContent = null;
+            return;
         }
+        mPendingContent = aContent;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the text still waiting for the pause, if any, right away.
+     */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String content = mPendingContent;
+        mPendingContent = null;
+        if(content != null) {
+            applySearch(content);
+        }
+    }
+
+    private void applySearch(String aContent) {
+        if(aContent.equals(mContent)) {
+            return;
+        }
+        updateQuery(aContent);
+        setPage(1);
+        requestNetData(1);
+        MyLog.e("notification_json",params);
+    }
+
+    /**
+     * Rewrites "q" and invalidates every page still loading for the previous query.
+     */
+    private void updateQuery(String aContent) {
+        Map<String, String> paramsMap = ApiRequestParam.toMap(params);
+        paramsMap.put("q",aContent);
+        params = ApiRequestParam.toJson(paramsMap);
+        // Kept in the arguments too, so initRequestParam reads the last search after a recreate.
+        getArguments().putString("json",params);
+        mContent = aContent;
+        mQueryVersion++;
     }
 
     /**
@@ -98,8 +156,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Text still waiting is searched now, so the saved text and the arguments both hold it.
+        flushPendingSearch();
         super.onSaveInstanceState(outState);
         // Only the search text is saved; params is rebuilt from the arguments.
         outState.putString("content",mContent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach a list whose view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingContent = null;
+        super.onDestroyView();
+    }
 }
